When a ServerInterceptListener is asked to replace a response, the agent waits a fixed six seconds for its answer and then keeps the original response. That one figure cannot suit every app: a slow interceptor loses its answer, and a stuck one holds up the waiting thread longer than some apps can accept.

Let app code set how long the agent waits, for the whole process, and read the current limit back. Apps that set nothing must still get six seconds. A limit shorter than one millisecond should be refused with an IllegalArgumentException, leaving the current limit in place.

The wait for an interceptor happens in one place. interceptRequest asks the listener for a task and passes it to Tasks.await with a literal 6L and TimeUnit.SECONDS. Anything thrown there, a timeout included, is caught, logged as "interceptRequest failed: " and turned into null, which the comment beside the call says every caller treats as keeping the original response. So the literal decides whether a replacement is used or dropped, and no app code can influence it.

The figure hurts in both directions. An interceptor that needs eight seconds, perhaps because it asks the user something, always has its work thrown away. One that never completes its task blocks the waiting thread for the full six seconds. On the asynchronous path that thread belongs to backgroundExecutor, which the header describes as single-threaded, so one stuck interceptor also delays whatever is queued behind it. An app that knows its interceptors are quick has good reason to want a much shorter limit.

I make the limit a static setting on the class, with a setter and a getter. interceptRequest is itself static, so a static field is what it can read without any change to its signature. A per-request limit would have to travel through the request bean or the listener, and both are types I would rather not widen for this. A constructor argument does not fit either: the static method has no instance to ask. The price is that the limit applies to the whole process, which I state in the setter's Javadoc.

The setter takes an amount and a TimeUnit, the same pair Tasks.await already takes, so a caller cannot mistake seconds for milliseconds. The value is stored in milliseconds, and the default is 6000. An app that never calls the setter therefore waits 6000 milliseconds where it waited 6 seconds before, which is the same time. The getter returns milliseconds and says so in its name; it lets a caller save the current limit and restore it afterwards.

Zero and negative limits need a decision. With no time to wait, any interceptor that has not already finished would probably have its answer dropped, which quietly switches interception off. I think that is more likely a mistake than a wish, so the setter throws IllegalArgumentException. The check runs on the converted value: 500 microseconds becomes 0 milliseconds and is refused, just as -1 second becomes -1000 and is refused. It also runs before the assignment, so a refused call leaves the earlier limit untouched.

Threads matter here, because an app will probably set the limit from its startup code while the wait runs on another thread. The field is volatile so that a wait starting later sees the new value. Each wait reads the field once, when it begins, so changing the limit does not stretch or cut short a wait already under way. No further locking is needed for a single long that is only written and read whole.

Take an interceptor that answers after eight seconds. Today the wait gives up at six and the result is null, so the original response stands; with the limit set to 10 seconds, the same interceptor's answer is returned. Take another that answers after three seconds. Today its answer is used; with the limit set to 2 seconds, the wait ends at two and the result is null. Without any call to the setter, both behave as they do now.

Three comments quote the six seconds as fixed, the file header, the one beside the Tasks.await call and the one in the branch that queues interceptAndNotify, so they have to speak of the limit instead. A test should pin the default of 6000, a listener whose task never completes giving up near a short configured limit, and a slower listener succeeding under a longer one. It should also check that a refused value throws and leaves the getter's result as it was. Since the setting is static, each test has to put the earlier limit back.

@@ -4,7 +4,8 @@
  * ServerUrlLoader, then hand the task to an executor directly or through the list cache
  * HttpCacheAgent. Requests with run mode 3 whose method is not registered get a placeholder error
  * response instead of a network call. After a response arrives, a ServerInterceptListener may
- * replace it, with up to six seconds of waiting. The single-thread backgroundExecutor makes
+ * replace it; the wait for it is limited to six seconds unless setInterceptTimeout sets another
+ * limit. The single-thread backgroundExecutor makes
  * interception finish before the deferred final notification.
  */
 package com.tortetia.litegames;
@@ -46,6 +47,41 @@
      * cache size.
      */
     private static HttpCacheAgent cache = new HttpCacheAgent();
+
+    private static final long DEFAULT_INTERCEPT_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * Longest wait for an interceptor's answer. Volatile because it may be set on one thread while
+     * interceptRequest reads it on another.
+     */
+    private static volatile long interceptTimeoutMillis = DEFAULT_INTERCEPT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a ServerInterceptListener may take to answer before the original response is
+     * kept. The limit applies to the whole process, for synchronous and asynchronous requests
+     * alike; a wait that has already begun keeps the limit it started with.
+     *
+     * @param timeout longest wait, at least one millisecond
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond; the current
+     *         limit then stays in place
+     */
+    public static void setInterceptTimeout(long timeout, @NonNull TimeUnit unit) {
+        // Checked after the conversion, so that a positive value that rounds down to zero is
+        // refused as well.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intercept timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        interceptTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current limit on the wait for an interceptor, in milliseconds.
+     */
+    public static long getInterceptTimeoutMillis() {
+        return interceptTimeoutMillis;
+    }
 
     /**
      * Picks the executor by precedence: file content type first, even for serial requests, then
@@ -96,10 +132,10 @@
     private static ResponseBean interceptRequest(@NonNull ServerInterceptListener serverInterceptListener, @Nullable final RequestBean requestBean, @Nullable final ResponseBean responseBean) {
         Task<ResponseBean> onIntercept = serverInterceptListener.onIntercept(requestBean, responseBean);
         try {
-            // Blocks the calling thread for at most six seconds; a timeout, failure or
+            // Blocks the calling thread for at most interceptTimeoutMillis; a timeout, failure or
             // interruption is caught below and becomes null, which every caller treats as keeping
             // the original response.
-            return Tasks.await(onIntercept, 6L, TimeUnit.SECONDS);
+            return Tasks.await(onIntercept, interceptTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             ServerRequestKit.INSTANCE.info("ServerAgentImpl", "interceptRequest failed: " + e);
             return null;
@@ -282,7 +318,8 @@
                 }
             } else {
                 // The wrapped prePostResult is then called from interceptAndNotify on the
-                // background thread, once the interceptor answers or six seconds pass.
+                // background thread, once the interceptor answers or the intercept timeout
+                // passes.
                 ServerAgentImpl.backgroundExecutor.execute(new Runnable() {
                     public void run() {
                         interceptAndNotify(takeInterceptor, requestBean, responseBean);
